When the user leaves the safety check result screen and comes back, a new check runs, but only the bottom half takes its results. The top half keeps the old ones, so the two can contradict each other, and nothing shows that a check is under way. If the user left before the first results came, the new ones close the screen.

After a return, both halves should show the new results, and the top should look dimmed until the check answers or fails. Without a full set of results, keep the top as it is, or close if nothing is shown yet.

The screen has two fragments built from the same pair of results, a Protocal1300Parser and a Protocal1302Parser. With init true, showRestartCheing constructs both from that pair and puts them in their containers. With init false it only calls refreshResult on bottomFragment. Nothing in that branch touches upFragment, so after the first answer the top half never changes again while the screen lives.

That matters because onResume sends a fresh request whenever the user returns after a pause. The likely reason to leave this screen and return is to have changed something the check looks at, and that is exactly when the two halves drift apart: the bottom describes the router as it is now and the top describes it as it was before.

The second problem sits in the same branch. When init is false and bottomFragment is null, the code calls onBackPressed. The comment there has a failed first request in mind, and closing is reasonable then, since there is nothing to show. But the test looks only at the fragment and not at what arrived. If the user switches away before the first answer and returns, a refresh carrying two good results can find no bottom fragment, and the screen closes although it has everything it needs.

For the top half, the obvious wish is a refresh call like the one the bottom fragment has. I have no evidence that SafeUpRestartCheckUpFragment offers one, and this change should stay within the activity. Its constructor already takes the pair, and the init branch already replaces the container with a new instance. Rebuilding the top fragment the same way relies only on what the class does today. The price is that any scroll position or other view state inside the top fragment is lost on a refresh, which seems acceptable for a summary area whose contents have just been superseded.

Rebuilding everything on every refresh would be simpler still, but it would throw away the bottom fragment for no gain. That one has refreshResult and probably holds the list the user is working through, so it keeps its instance and goes on receiving every refresh just as it does now, including one with missing results.

The top fragment needs more care. The existing comment says an error on the first request can arrive as a refresh, so a refresh does not guarantee usable data. Handing null to the bottom fragment is already the present behaviour, but constructing a new top fragment from null on a refresh would be a new risk. I therefore rebuild the top only when both checkInfo and autoSafe are non-null. Otherwise the old top stays, which is better than an empty one or a crash.

The same completeness test separates the two cases that are now lumped together when no bottom fragment exists. If both results are present, I build both fragments as the first answer would have done. If either is missing, the screen closes through onBackPressed as before. The init branch stays unconditional: whatever the first answer passes is still used to build both halves, so I add no new rule to that path.

Two sequences show the difference. Say the first answer is the pair A1 and B1 with init true, and after a return the pair A2 and B2 comes with init false. Under the present lines the bottom is refreshed with A2 and B2 while the top still shows A1 and B1. Under the new lines the bottom gets the same refresh and the top is a new fragment built from A2 and B2. If the refresh carries null and null instead, the bottom still receives the nulls, and the top keeps A1 and B1.

Now say the user leaves before any answer and A2 and B2 arrive first with init false. Today bottomFragment is null, so the screen closes. With the change both fragments are built from A2 and B2. With null and null in that position, it closes in both versions.

While the new request is running, the old results are still on display, and the user should be able to tell. I lower the opacity of safeCheckUpContain to 0.5 just before the request goes out and set it back to 1 when showRestartCheing or ErrorHandle is called. Doing it before initReSafe matters: if the presenter ever answers immediately, dimming afterwards would leave the area pale with nothing due to restore it. The container is a bound field already used for the background colour, so no layout change and no new import is needed. A progress dialog would be heavier and would block a bottom half that is still usable.

The dimming only applies once upFragment exists. Before the first results there is nothing old to mark, so a return at that stage leaves the area at full opacity. Restoring is safe to repeat, which matters because a failure may well reach the activity both through ErrorHandle and through a refresh without data. It does rest on the presenter reporting every outcome through one of those two methods; the existing comment about errors suggests it does, but that should be checked in SafeRePresente.

Overlapping requests deserve a thought. If an answer from before the pause arrives while the one sent on return is still running, it clears the dimming a little early, and the later answer then updates both halves. If a slow first answer with init true arrives after a refresh has already built the fragments, it rebuilds them from its own results. That could briefly put older data on show, but it is how init true works today, and ordering the requests is the presenter's business.

Since building now happens in two situations, I pull the construction and the transaction for each half into its own small method. The container ids, the tags and commitAllowingStateLoss stay as they are, and the top is still committed before the bottom on a first build. The tolerance for saved state is needed just as much on a refresh, because an answer can come while the activity is in the background. The file header and the comment above showRestartCheing both describe a refresh that reaches only the bottom fragment, so they have to change as well. The background colour comes from the score in the launching intent, and neither result gives me a score I know how to read, so I leave it alone.

A test should drive showRestartCheing directly. It should pin that a complete refresh after a first build keeps the same bottomFragment instance and produces a different upFragment, that a refresh with either result null keeps upFragment, that a complete refresh with no fragments builds both without finishing, and that an incomplete one there finishes. It should also check that the container's alpha is 0.5 after a pause and resume with results on show, and 1 again after either a result or a call to ErrorHandle.

@@ -2,7 +2,9 @@
  * Shows the results of the safety check and auto-protection requests in a top and a bottom
  * fragment, and colours the top area by a score passed in the launching intent. onCreate builds a
  * SafeRePresente and starts the first request, which builds the fragments. Each later resume after
- * a pause requests again with init false, which only refreshes the bottom fragment. onDestroy
+ * a pause requests again with init false and dims the top area until an answer or an error is in.
+ * That answer refreshes the bottom fragment and rebuilds the top one, or builds both when none
+ * exist yet. An answer without both results leaves an existing top fragment as it is. onDestroy
  * cancels any pending request through the presenter.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Safe;
@@ -24,6 +26,13 @@
  * 文件描述：1300 1302 结果页面
  */
 public class SafeReActivity extends BaseActivity<SafeContract.safeRePresente> implements SafeContract.safeReView {
+
+    /**
+     * Opacity of the top area while a re-check is running, so that the results still on show read
+     * as the earlier ones.
+     */
+    private static final float RECHECK_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     //上下fragment
     SafeUpRestartCheckUpFragment upFragment;
@@ -60,6 +69,8 @@
     @Override
     protected void onResume() {
         if (!resumed2) {//暂停进来的
+            // Dimmed before the request goes out, so that even an immediate answer restores it.
+            showRecheckRunning(true);
             presenter3.initReSafe(false);
         }
         super.onResume();
@@ -82,6 +93,18 @@
     protected void initViews() {
     }
 
+    /**
+     * Dims the top area while a re-check runs and restores it afterwards. Before the first results
+     * are shown there is nothing to mark as old, so the area then stays at full opacity.
+     */
+    private void showRecheckRunning(boolean running) {
+        if (running && upFragment != null) {
+            safeCheckUpContain.setAlpha(RECHECK_ALPHA);
+        } else {
+            safeCheckUpContain.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
     private void setUpBgColorId(int colorID) {
         safeCheckUpContain.setBackgroundColor(colorID);
     }
@@ -100,6 +123,8 @@
 
     @Override
     public void ErrorHandle(int errorCode) {
+        // The request failed, so the results on show are still the latest ones.
+        showRecheckRunning(false);
         // Codes not handled by ErrorHandle.handleRespCode fall through here; only 9004 and 9018
         // get the other-login dialog, and the rest are dropped.
         if (!ErrorHandle.handleRespCode(this, errorCode)) {
@@ -110,35 +135,53 @@
     }
 
     /**
-     * init 首次初始化 true
-     * 之后用refreshResult false
+     * init 首次初始化 true，新建上下fragment
+     * 之后 false，下fragment用refreshResult，上fragment用新结果重建
+     * 结果不全时保留原来的上fragment
+     * 还没有fragment时，结果齐全则新建，否则关闭页面
      * 刷新页面显示
      */
     @Override
     public void showRestartCheing(Protocal1300Parser checkInfo, Protocal1302Parser autoSafe, boolean init) {
-        // With init true, both fragments are built and the two containers replaced.
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, where a plain commit would throw.
+        showRecheckRunning(false);
+        // A refresh can also report an error, and then comes without one or both results.
+        boolean complete = checkInfo != null && autoSafe != null;
         if (init) {
-            bottomFragment = new SafeRestartCheckBottomFragment(checkInfo, autoSafe);
-            upFragment = new SafeUpRestartCheckUpFragment(checkInfo, autoSafe);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.safe_check_up_contain, upFragment, "safeUpRestartCheckUpFragment")
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.safe_check_bottom_contain, bottomFragment, "safeRestartCheckFragment")
-                    .commitAllowingStateLoss();
+            buildUpFragment(checkInfo, autoSafe);
+            buildBottomFragment(checkInfo, autoSafe);
+        } else if (bottomFragment != null) {
+            bottomFragment.refreshResult(checkInfo, autoSafe);
+            if (complete) {
+                buildUpFragment(checkInfo, autoSafe);
+            }
+        } else if (complete) {
+            // The screen was left before the first answer came, so this one builds it.
+            buildUpFragment(checkInfo, autoSafe);
+            buildBottomFragment(checkInfo, autoSafe);
         } else {
-            if (bottomFragment != null) {
-                bottomFragment.refreshResult(checkInfo, autoSafe);
-            } else {
-                // A refresh before any bottom fragment exists, such as an error on the first
-                // request, closes the screen.
-                onBackPressed();
-            }
+            // Nothing is on show and there is nothing complete to show, such as after an error on
+            // the first request, so the screen closes.
+            onBackPressed();
         }
+    }
+
+    // Both methods below use commitAllowingStateLoss, which lets the commit go through even after
+    // the activity's state has been saved, where a plain commit would throw.
+
+    private void buildUpFragment(Protocal1300Parser checkInfo, Protocal1302Parser autoSafe) {
+        upFragment = new SafeUpRestartCheckUpFragment(checkInfo, autoSafe);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.safe_check_up_contain, upFragment, "safeUpRestartCheckUpFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private void buildBottomFragment(Protocal1300Parser checkInfo, Protocal1302Parser autoSafe) {
+        bottomFragment = new SafeRestartCheckBottomFragment(checkInfo, autoSafe);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.safe_check_bottom_contain, bottomFragment, "safeRestartCheckFragment")
+                .commitAllowingStateLoss();
     }
 
     public void changeBg(int mark) {
